The lower-seats label is meant to point passengers to the wagon with the most lower berths, but sometimes no row shows it at all. This happens when the highest count belongs to a VIP or sedentary wagon: that row never displays the label, yet its count still beats every other wagon's. The label should go to the best wagon, or tied wagons, among those whose rows can actually display it. VIP and sedentary rows should stay without it, and a list where no eligible wagon has lower seats should still show none.

The label is decided in getDownSeatsLabelVisibility. It returns GONE at once for a sedentary wagon. For any other wagon it takes the entry of wagons with the highest getDownSeatsCount and answers VISIBLE when that count is non-zero and equal to the row's own. The early return protects only the row being drawn. The comparison below it runs over the whole list, whatever kind of wagon each entry is.

That gap produces the fault. A sedentary wagon is barred from showing the label, but it is not barred from winning. If its down plus downSide total is the largest in the list, every other row compares itself with a number it cannot match and returns GONE, while the winner has already returned GONE for its type. The recommendation disappears although there is a perfectly good wagon to recommend.

VIP wagons cause the same thing by a longer route. The visibility function knows nothing about VIP, so a VIP wagon with the highest count gets VISIBLE, and later in bind the VIP block sets tvDownSeats.isVisible to false. The row ends up right, but the knowledge that this wagon cannot show the label arrives too late to influence the other rows. They have lost to a wagon whose label is then hidden.

Take a VIP wagon with 18 lower seats and two ordinary wagons with 14 and 10. Today the maximum is 18. The VIP row is first granted the label and then loses it in the VIP block, the second row compares 14 with 18 and hides its label, and so does the third. Nothing is shown. With the comparison limited to wagons that can carry the label, the candidates are 14 and 10, the maximum is 14, and the second wagon shows it.

A second example covers the sedentary side and ties. With a sedentary wagon at 30 and two ordinary wagons at 12 each, the present code measures both 12s against 30 and labels neither. Under the new rule the sedentary wagon is left out, the maximum becomes 12, and both ordinary wagons show the label. Ties among eligible wagons are already meant to share it, so I keep the equality test rather than choosing a single winner.

The cleanest fix is to state eligibility once and use it twice: for the wagon being bound and for the list it is compared with. I put that in canShowDownSeatsLabel, which requires a type other than SEDENTARY and a wagon that is not VIP. If I only added a filter for sedentary wagons next to the existing early return, the VIP case would remain. If I wrote the two conditions separately in the guard and in the filter, they could drift apart, and a mismatch between the two is exactly what goes wrong now.

The VIP condition is also needed by the VIP block in bind, so it gets a small helper, isVipWagon, with the same comparison against NON_VIP that the block uses today. I deliberately keep it as "not equal to NON_VIP" instead of listing the VIP values. Any status that makes the row take the VIP branch today must also remove the wagon from the contest, otherwise a wagon could win the comparison and still have its row rendered as VIP.

Once VIP wagons are ineligible, the function returns GONE for them itself, before the VIP block runs. Hiding tvDownSeats again there would be redundant, and it would leave two places that appear to own the decision. I drop that line and keep the block's handling of the animals and kids chips, which are still set without regard to VIP. The comments that describe the block as overriding the lower-seats chip have to be corrected along with it. The flVip overlay and its preference check are a separate matter and stay exactly as they are.

Filtering brings one new edge case: the candidate list can be empty. A row that passes the guard is probably always in wagons itself, since that is the adapter's own items list, but I don't want the lookup to depend on it. maxOfOrNull with a fallback of 0 handles an empty selection, and the existing non-zero test then yields GONE. It also gives me the count directly, where the present code finds a wagon and computes its count twice.

With maxOfOrNull the helper no longer receives a possibly missing wagon, so getDownSeatsCount can take a plain WagonModel. Both remaining uses pass a real one. A missing detailStages, down or downSide still counts as 0, so a wagon without those details neither wins nor breaks the calculation. The function is private, which means the narrower parameter affects nobody else, and the adapter goes on constructing the holder and calling bind as before.

The change can only add labels, never take one away from a row that keeps it today. A row that shows it now is neither sedentary nor VIP and already equals the maximum over the full list, so it also equals the maximum over the smaller one. The visible difference is therefore limited to lists where the top count belonged to a wagon that cannot show the label. There, llLabels also appears on the winning row if the lower-seats chip is its only one, because the container follows the chip states. The extra filter costs one short pass per bind, next to a scan that already happens, so I see no need to precompute anything.

Tests should bind rows and check tvDownSeats. The important cases are a VIP wagon holding the highest count, a sedentary wagon holding it, and a tie between two eligible wagons below either of them. Each should label the best eligible rows and leave the VIP or sedentary row without the label. It is also worth pinning a list whose eligible wagons all have zero lower seats while a VIP wagon has some, where nothing should appear, and an ordinary list of 10, 14 and 14, where both 14s keep the label.

@@ -2,9 +2,11 @@
  * Renders one wagon row of the nested list from a WagonModel: number, carrier, class, type, price,
  * services, seat counts, label chips and click callbacks. bind fills every view, and the private
  * helpers compute the seat text and the lower-seats label. The VIP block runs after the label
- * visibilities are set and overrides them, and the llLabels container is decided last from the
- * final chip states. The wagons list is the adapter's own items list, so the label comparison sees
- * whatever the adapter currently holds.
+ * visibilities are set and overrides the animals and kids chips; the lower-seats label needs no
+ * override, because its helper already rules VIP wagons out. The llLabels container is decided last
+ * from the final chip states. The wagons list is the adapter's own items list, so the label
+ * comparison sees whatever the adapter currently holds, minus the wagons that cannot show the
+ * label.
  */
 package com.evvotia.common.view.stages.wagons.adapters.newdesign
 
@@ -25,24 +27,36 @@
   RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * Lower seats are down plus downSide, each taken as 0 when the wagon or its detailStages is
-   * null.
+   * Lower seats are down plus downSide, each taken as 0 when it is missing or the wagon has no
+   * detailStages.
    */
-  private fun getDownSeatsCount(wagonModelIt: WagonModel?) = (wagonModelIt?.detailStages?.down ?: 0) + (wagonModelIt?.detailStages?.downSide ?: 0)
+  private fun getDownSeatsCount(wagonModelIt: WagonModel) = (wagonModelIt.detailStages?.down ?: 0) + (wagonModelIt.detailStages?.downSide ?: 0)
 
   /**
-   * Every non-sedentary wagon that ties for the highest lower-seat count in wagons gets the label,
-   * provided that count is above zero. With counts 10, 14 and 14, both 14 wagons show it; with all
-   * zeros, none does.
+   * Sedentary and VIP rows never show the lower-seats label. The same rule decides which wagons
+   * take part in the comparison, so a wagon that cannot show the label cannot keep it from the
+   * others.
+   */
+  private fun canShowDownSeatsLabel(wagonModelIt: WagonModel) =
+    wagonModelIt.type != WagonModel.Type.SEDENTARY && !isVipWagon(wagonModelIt)
+
+  /**
+   * Every wagon that ties for the highest lower-seat count among the wagons able to show the label
+   * gets it, provided that count is above zero. With counts 10, 14 and 14, both 14 wagons show it;
+   * with all zeros, none does. With a VIP wagon at 18 and ordinary ones at 14 and 10, the 14 wagon
+   * shows it.
    */
   private fun getDownSeatsLabelVisibility(wagonModelIt: WagonModel): Int {
-    if (wagonModelIt.type == WagonModel.Type.SEDENTARY) {
+    if (!canShowDownSeatsLabel(wagonModelIt)) {
       return View.GONE
     }
-    // The label is shown only on wagons with the largest number of lower seats
-    val wagon = wagons.maxBy { getDownSeatsCount(it) }
+    // The label is shown only on wagons with the largest number of lower seats among the eligible
+    // ones
+    val maxDownSeats = wagons
+      .filter { canShowDownSeatsLabel(it) }
+      .maxOfOrNull { getDownSeatsCount(it) } ?: 0
 
-    return if (getDownSeatsCount(wagon) != 0 && getDownSeatsCount(wagon) == getDownSeatsCount(wagonModelIt)) {
+    return if (maxDownSeats != 0 && maxDownSeats == getDownSeatsCount(wagonModelIt)) {
       View.VISIBLE
     } else {
       View.GONE
@@ -62,6 +76,12 @@
       "$upper ${resources.getString(R.string.upper_seats_str)}, $lower ${resources.getString(R.string.lower_seats_str)}"
     }
   }
+
+  /**
+   * Any status other than NON_VIP makes the row a VIP one. Used both for the VIP block in bind and
+   * for the lower-seats label, so the two always agree.
+   */
+  private fun isVipWagon(wagonModelIt: WagonModel) = wagonModelIt.vip != WagonModel.VipStatus.NON_VIP
 
   @SuppressLint("SetTextI18n")
   fun bind(wagonModel: WagonModel?, wagonItemClickListener: WagonsTypesListAdapter.WagonItemClickListener?) {
@@ -120,12 +140,12 @@
       binding.tvInfo.setOnClickListener(onInfoClickListener)
       binding.llAnimals.setOnClickListener(onAnimalsInfoClickListener)
 
-      // VIP wagons hide the animals, lower-seats and kids chips set above. The flVip overlay,
-      // which acts like the choose button, is shown only while VIP is not enabled in preferences.
-      if (wagonModel.vip != WagonModel.VipStatus.NON_VIP) {
+      // VIP wagons hide the animals and kids chips set above; the lower-seats chip is already
+      // hidden for them by getDownSeatsLabelVisibility. The flVip overlay, which acts like the
+      // choose button, is shown only while VIP is not enabled in preferences.
+      if (isVipWagon(wagonModel)) {
         binding.tvVip.isVisible = true
         binding.llAnimals.isVisible = false
-        binding.tvDownSeats.isVisible = false
         binding.tvKidsArea.isVisible = false
         if (!PreferenceUtils.isVipEnabled()) {
           binding.flVip.isVisible = true
